The three click callbacks in the media grid (add cell, delete button, thumbnail tap) each rebuild the same type tag by hand: plain mType, or mType plus the goodsno entry when the parent map is set. If the tag format ever changes, three copies must be kept in step. The tag should be built in one place, and every callback should keep receiving exactly the string it gets today.

Inside onBindViewHolder, the same if/else appears three times. The add-cell onClick, the delete-button onClick and the itemView onClick each check that mParentMap is non-null and non-empty. When it is, they concatenate mType, a comma and mParentMap.get("goodsno") into a local String type and pass that to the listener. Otherwise they pass mType. The copies differ only in which listener method they call and what comes before the tag. This shape means each branch pair repeats the listener call, and the long Chinese comment explaining the "type,goodsno" convention is pasted onto every copy. A change to the convention, such as a different separator or another key, would have to be made three times. Missing one would leave a single callback sending a differently formatted tag, and a screen using several adapters could then misroute that event.

I will add one private method next to isShowAddItem that returns the tag: mType + "," + mParentMap.get("goodsno") when the map is non-null and non-empty, and mType otherwise. The convention comment moves onto that method's condition, so it is written once. Each callback then reduces to a single call: onAddPicClick(getCallbackType()), onDeleClick(position, getCallbackType()), and onItemClick(adapterPosition, v, getCallbackType()).

I considered computing the tag once at the top of onBindViewHolder and capturing it in the anonymous listeners. I rejected that because it would change behaviour. Today the map is read when the click happens, not when the cell is bound, and setParentMap replaces the map by reference, so a caller may set it after the cells are bound. Calling the helper inside each onClick keeps the click-time read. I also considered a helper that takes the listener action as a parameter. That would be heavier than needed, since only the tag is shared.

Edge cases stay as they are. A null map and an empty map both yield plain mType. A non-empty map without a "goodsno" key still yields "mType,null", because string concatenation of a null Object is unchanged. In the delete handler, the listener is still called after list.remove, notifyItemRemoved and notifyItemRangeChanged, still with the bind-time position, and still only when the adapter position is not NO_POSITION. The explanatory comment about that ordering stays directly above the call. Nothing outside these listeners changes, and the public interfaces and their method signatures are untouched.

For example, take mType "001". With mParentMap holding goodsno "G12", tapping the add cell currently calls onAddPicClick("001,G12"), and it still will. With an empty map, deleting the item at position 2 currently calls onDeleClick(2, "001"), and it still will. A test should pin these values for all three callbacks in each map state: null, empty, with goodsno, and non-empty without goodsno. It should also cover a map set after binding, to confirm the tag is still read at click time.

@@ -151,6 +151,17 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Tag passed to every callback, read at click time: "mType,goodsno" when mParentMap is
+     * non-empty, otherwise mType alone.
+     */
+    private String getCallbackType() {
+        if (mParentMap != null && !mParentMap.isEmpty()) {//表示存在多图片需要携带获取时的似有标记<标记:需要定制（goodsno）> 格式都为  type,goodsno
+            return mType + "," + mParentMap.get("goodsno");
+        }
+        return mType;
     }
 
     @Override
@@ -163,12 +174,7 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mParentMap != null && !mParentMap.isEmpty()) {//表示存在多图片需要携带获取时的似有标记<标记:需要定制（goodsno）> 格式都为  type,goodsno
-                        String type = mType + "," + mParentMap.get("goodsno");
-                        mOnAddPicClickListener.onAddPicClick(type);
-                    } else {
-                        mOnAddPicClickListener.onAddPicClick(mType);
-                    }
+                    mOnAddPicClickListener.onAddPicClick(getCallbackType());
                 }
             });
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
@@ -187,15 +193,9 @@
                         // Rebinds the items from index onward so their positions and click
                         // listeners catch up with the shift.
                         notifyItemRangeChanged(index, list.size());
-                        if (mParentMap != null && !mParentMap.isEmpty()) {//表示存在多图片需要携带获取时的似有标记<标记:需要定制（goodsno）> 格式都为  type,goodsno
-                            String type = mType + "," + mParentMap.get("goodsno");
-                            // The item is already removed and the adapter notified when this
-                            // fires; pos is the position captured at bind time.
-                            mOnAddPicClickListener.onDeleClick(position, type);
-                        } else {
-                            mOnAddPicClickListener.onDeleClick(position, mType);
-                        }
-
+                        // The item is already removed and the adapter notified when this
+                        // fires; pos is the position captured at bind time.
+                        mOnAddPicClickListener.onDeleClick(position, getCallbackType());
                     }
                 }
             });
@@ -276,12 +276,7 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        if (mParentMap != null && !mParentMap.isEmpty()) {//表示存在多图片需要携带获取时的似有标记<标记:需要定制（goodsno）> 格式都为  type,goodsno
-                            String type = mType + "," + mParentMap.get("goodsno");
-                            mItemClickListener.onItemClick(adapterPosition, v, type);
-                        } else {
-                            mItemClickListener.onItemClick(adapterPosition, v, mType);
-                        }
+                        mItemClickListener.onItemClick(adapterPosition, v, getCallbackType());
                     }
                 });
             }
